The start guide pages through four full-screen images, but nothing on screen tells the user how many images there are or which one they are on. Users cannot tell whether swiping will bring more content or leave the guide, and tapping the last image or swiping past it exits without warning. Add a row of position dots near the bottom of the guide, one per image, with the current image's dot highlighted. The dots should follow swipes, stay correct after the screen is recreated, and disappear on the empty trailing page that leads into the main screen.

Today the activity inflates `R.layout.app_start`, finds the `ViewPager`, and gives it an adapter whose `getCount` returns `res.length + 1`. The four images fill pages 0 to 3. Page 4 is an empty trailing page. Selecting it in `AppOnPageChangeListener.onPageSelected` calls `startIndex`, which stores the version code, opens `MainTabActivity_` and finishes. That is the only feedback the user gets. Nothing marks where they are in the sequence, and the last image looks no different from the first, so the exit comes as a surprise.

I want an indicator: one small dot per image, drawn over the bottom of the pager, with the selected image's dot brighter than the rest. The dot count has to come from `res`, so it follows the array if images are added or removed, and not from the adapter count. The adapter count includes the trailing page, and that page should never get a dot.

The obvious place for the indicator would be the layout file, but I only want to touch this class. I also can't rely on any view id beyond `R.id.viewpager`. So I build the indicator in code and attach it with `addContentView`. That overlays it on the existing content without changing the layout. The content parent of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places the row centred above the bottom edge. The row is a horizontal `LinearLayout` of plain `View`s. Each has a `GradientDrawable` background with `OVAL` shape, so no drawable resources are needed. `setBackgroundDrawable` is deprecated on newer platforms, but it works on every API level. The file already uses the older `View`-based adapter callbacks, so it fits the existing style. `setColor` on each dot's drawable is all it takes to switch between selected and unselected.

Sizes are in dp and converted with the display density, rounded by adding 0.5 before truncating. With `DOT_SIZE_DP` of 8, a density of 1.5 gives 12.5 and then 12 pixels, and a density of 2.0 gives 16.5 and then 16 pixels. Each dot gets a left and right margin of `DOT_MARGIN_DP`, which is 4dp. The row sits `INDICATOR_BOTTOM_DP`, 24dp, above the bottom edge. For colours I use opaque white for the selected dot and half-transparent white (0x80FFFFFF) for the others. The start images probably have darker lower areas, but that still needs a look on a device, because white dots vanish on a very light image.

I split the logic into two private methods. `buildIndicator` creates the row once in `onCreate`, right after the adapter is set. `updateIndicator(int selected)` sets the colour of every dot and the visibility of the row. On the trailing position, `selected` equals `res.length`. There the row becomes `INVISIBLE` and no dot matches, because the loop index only reaches `res.length - 1`. That way the empty page that leads into the main screen shows no stray dots while it slides in. Any position below `res.length` makes the row visible again, so a user who starts toward the trailing page and swipes back sees the dots return.

Wiring the updates means calling `updateIndicator(pos)` at the top of `onPageSelected`, before the existing `pos == res.length` check. The exit still happens exactly as before; the indicator is just hidden first. The click listener on the last image still calls `startIndex` directly and has no reason to touch the indicator, because the activity finishes right after.

Two cases decide the result. On a fresh start the pager is on item 0 and `onPageSelected` is not called for that first page. So `onCreate` has to call `updateIndicator(0)` itself, or every dot starts in the unselected colour. With four images that gives dot 0 white and dots 1 to 3 half-transparent. After a swipe to item 2, `onPageSelected(2)` makes dot 2 white and the others dim. After a swipe to item 4, `onPageSelected(4)` hides the row and then calls `startIndex` as it does today.

The second case is recreation, for example after rotation. The `ViewPager` restores its current item from its saved state in `onRestoreInstanceState`. As far as I know it does so without dispatching `onPageSelected`, so the dots would fall back to whatever `onCreate` set, which is item 0. To cover this I override `onRestoreInstanceState`, let `super` restore the view hierarchy first, and then call `updateIndicator(mViewPager.getCurrentItem())`. `onCreate` has already built the indicator by that point, so it is non-null there. If the restored item were somehow the trailing page, the row would just stay hidden, which is consistent.

I considered a listener on scroll offsets to fade the dots as the user drags toward the trailing page. `View.setAlpha` only exists from API 11, though, and nothing in this file says what the minimum platform is, so I keep to visibility and colour, which work everywhere. I also considered sizing the dots from the adapter count. That would add a fifth dot for a page that has no content, which is exactly what the indicator should not suggest.

Nothing else in the class changes meaning. `getCount`, `instantiateItem`, `destroyItem` and `startIndex` stay as they are. The preference key "appstart" and the "VersionCode" entry are written exactly as before. The launch of `MainTabActivity_` and `finish()` keep their order. Another part of the program starts this activity with a plain intent, and a test checks for an `Appstart` instance. Neither depends on the view tree beyond that, so an extra overlay view does not affect them. The header comment describes what the screen shows, so I extend it to mention the dots and when they are hidden.

The imports grow by `Color` and `GradientDrawable` from the graphics packages, `Gravity` from the view package, and `FrameLayout` and `LinearLayout` from the widget package. `FrameLayout.LayoutParams.WRAP_CONTENT` is inherited from the base layout params, so `ViewGroup` does not need importing.

A test should cover four things. After launch, the indicator has `res.length` children and only the first has the selected colour. After `setCurrentItem(2)`, only child 2 is selected. Selecting `res.length` hides the row and still finishes the activity. After recreating the activity on page 3, child 3 is the selected one rather than child 0.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide of four start images, then opens the main tab screen. Reaching the page
  * after the last image, or tapping the last image, calls startIndex. That method stores the
  * installed version code in the "appstart" preferences, starts MainTabActivity_ and finishes this
- * activity.
+ * activity. A row of dots near the bottom, one per image, marks the current image; it is hidden on
+ * the empty trailing page.
  */
 package cn.valtafen;
 
@@ -11,17 +12,29 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.valtafen.ui.MainTabActivity_;
 
 public class Appstart extends Activity {
 	private ViewPager mViewPager;
 	final int[] res = { R.drawable.start_01, R.drawable.start_02, R.drawable.start_03, R.drawable.start_04 };
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+	// One dot per image in res; the trailing empty page has no dot.
+	private LinearLayout mIndicator;
 
 	protected void onCreate(Bundle savedInstaceState) {
 		super.onCreate(savedInstaceState);
@@ -79,6 +92,47 @@
 			}
 		};
 		mViewPager.setAdapter(mPagerAdapter);
+		buildIndicator();
+		// The first page is not reported through onPageSelected, so mark it here.
+		updateIndicator(0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its page without reporting it, so sync the dots afterwards.
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	private void buildIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < res.length; i++) {
+			View dot = new View(this);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_NORMAL_COLOR);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			mIndicator.addView(dot, dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+		addContentView(mIndicator, params);
+	}
+
+	private void updateIndicator(int selected) {
+		// Positions from res.length on are the trailing empty page: hide the dots there.
+		mIndicator.setVisibility(selected < res.length ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+			shape.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+		}
 	}
 
 	private void startIndex() {
@@ -98,6 +152,7 @@
 
 	class AppOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageSelected(int pos) {
+			updateIndicator(pos);
 			// pos equals res.length only for the trailing empty page.
 			if (pos == res.length) {
 				startIndex();
